The photo grid always allows up to 30 entries before it drops the add-image cell, because the limit is fixed inside the adapter. Screens that need a smaller or larger picture limit should be able to set it, while existing callers keep the current limit of 30.

Today the constructor scans the list for a "top" entry. It appends one only when none is found and `paths.size() < 30`. The 30 is a literal in that condition, so the adapter itself decides how many pictures a screen may collect. A screen that allows only 9 photos would still show the add cell after its ninth picture. It would then have to guard the limit elsewhere, or trim the list before handing it over.

I want the limit to be a constructor argument. The constructor is the only place that decides whether the marker goes in, and the limit has no meaning once the list is built. So I add a four-argument constructor that takes `maxCount` and stores it in a field. The existing three-argument constructor delegates to it with 30. The send-photo activity calls the three-argument form, so it compiles unchanged and keeps exactly today's behaviour. I prefer this to a setter. A setter called after construction would come too late, because by then the marker has already been appended or left out.

The check becomes `paths.size() < maxCount && !hasAddButton`, and it still counts the whole list as passed in. The comment below it and the class header both state the 30 as fixed, so I rewrite them to describe the maximum, with 30 as the default. A `maxCount` of zero or less makes the condition always false, so no add cell ever appears. That is a reasonable reading of "no room", and I add no guard. The scan for an existing "top" and everything in `getView` stay as they are.

Here are two examples. With 9 real paths, the present lines append "top" and give 10 entries. With `maxCount` 9 the new lines leave the list at 9 entries and show no add cell. With 8 paths and `maxCount` 9 the list grows to 9 entries with the marker last. Through the three-argument constructor, 29 paths still become 30 entries and 30 paths stay at 30 with no marker. A test should pin down that boundary for both the default and a custom value.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of square image cells from a list of paths, where the special entry "top" stands
  * for an add-image cell. The constructor changes the caller's list by appending that marker when
- * none is present and fewer than 30 entries exist. getView recycles cell views through a tag-held
+ * none is present and fewer entries exist than the maximum count (30 unless one is given).
+ * getView recycles cell views through a tag-held
  * ViewHolder, draws either the add image or the path's image, and on real images routes taps on
  * the corner icon to the ItemClickListener with the cell's index.
  */
@@ -47,8 +48,22 @@
 	 */
 	private  ItemClickListener clickListener;
 
+	/**
+	 * Number of list entries, marker included, below which the add cell is appended.
+	 */
+	private int maxCount;
+
 	public ImageGridAdapter(Context context, int layoutRes, List<String> paths) {
+		this(context, layoutRes, paths, 30);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the add cell is appended only while the list
+	 * holds fewer than maxCount entries; a maxCount of zero or less never shows the add cell.
+	 */
+	public ImageGridAdapter(Context context, int layoutRes, List<String> paths, int maxCount) {
 		this.paths = paths;
+		this.maxCount = maxCount;
 		this.context = context;
 		this.layoutRes = layoutRes;
 		displayWidth = DensityUtil.getDisplayWidth(context);
@@ -63,10 +78,10 @@
 			}
 		}
 		// "top" marks the add-image placeholder; append it while there is room for more images
-		if (paths.size() < 30 && !hasAddButton) {
-			// Changes the list the caller passed in: 29 real paths become 30 entries with the
-			// marker last, while a list that already has 30 entries gets no marker and so no add
-			// cell.
+		if (paths.size() < maxCount && !hasAddButton) {
+			// Changes the list the caller passed in: maxCount - 1 real paths become maxCount
+			// entries with the marker last, while a list that already has maxCount entries gets no
+			// marker and so no add cell.
 			paths.add("top");
 		}
 	}
